The lock-screen page reads the saved player item only once, when it is created, and never looks again. If the player moves on to another item, or the saved item is cleared, while the page stays open behind a dark screen, turning the screen back on still shows the old title and album picture. A cleared item does not close the page either. The page should show what is saved now each time it comes back to the foreground. It should close when nothing is saved any more. A stale picture must never win over the current one.

Today `initData` does all the reading in one pass. It fetches the saved `PycPlayerBean` from `PlayerSettings` and finishes the page if both the pbb and the sz parts are empty. Otherwise it copies `getProductname()` and `getSzAlbumPreview()` from the sz part into the `productName` and `albumPreview` fields. `initViews` then draws those two fields once. It loads the URL through Picasso, or it sets `R.mipmap.ic_pbb_facade_audio` when the preview is empty, and it sets the title text. After that, nothing reads the saved player again for the life of the activity.

The lock-screen page sits above the keyguard for long periods. When the screen goes off the activity is paused, and when the user wakes the device it resumes. No new instance is created in between. The audio service probably keeps playing through that gap, and the saved player in `PlayerSettings` is probably updated as items change. The page shows the state from its creation, not the state when the user looks at it. That is the gap I want to close, and it rests on this page's own job: showing the saved item over the lock screen.

The natural hook is `onResume`. It runs on every return to the foreground, including the first one right after creation. The alternative would be to refresh only in `onNewIntent`. But the service starts this page with `FLAG_ACTIVITY_NEW_TASK`, and whether an existing instance is reused depends on the launch mode declared elsewhere. Also, a screen-off/screen-on cycle involves no new intent at all. `onResume` covers both cases without depending on the manifest.

To refresh in two places I need the reading and the drawing as separate pieces. I plan to move the body of `initData` after the window flags into a private `loadSavedPlayer()` that returns false when both parts are empty. I also plan to move the body of `initViews` into a private `showSavedPlayer()`. `initData` keeps the flags and finishes when `loadSavedPlayer()` returns false. `initViews` just calls `showSavedPlayer()`. The calls that discard their results, such as `getPbbPlayerBean()`, `getMyproid()` and the introduction getters, move along unchanged. I don't want to change what is read, only when.

One trap sits in the present reading logic. The fields are assigned only inside the sz branch. With only a pbb part saved they stay null. That is harmless on a single read, because the fields start out null. But on a second read, if the sz part has gone and a pbb part remains, the old name and preview would survive untouched. So `loadSavedPlayer()` clears both fields before it reads. The rule stays the same: only the sz part fills them, and with just a pbb part they are null.

In `onResume` I first skip everything if `isFinishing()` is true. Then I remember the values currently shown and reload. If the reload reports nothing saved, the page finishes, the same way creation already does. If the reload succeeds, I redraw only when the name or the preview differs, compared with `TextUtils.equals`, which treats two nulls as equal. This matters for the first resume. `initData` and `initViews` have just read and drawn the same values, and an unconditional redraw would start a second Picasso load of the same URL for nothing.

The drawing itself needs one fix once it can run more than once. `Picasso.get().load(...).into(ivLockScreenBG)` is asynchronous. Suppose the preview was "u1" and a refresh finds an empty preview, for example because only a pbb part is left. The fallback resource is set at once, but the earlier load may still complete and cover it with the old album art. Picasso cancels a previous request on its own when `into` targets the same view again, but `setImageResource` knows nothing about Picasso. So the empty branch calls `Picasso.get().cancelRequest(ivLockScreenBG)` before it sets the fallback. On the very first draw there is nothing pending, and the cancel does nothing.

Here is a worked example. The page opens with productname "A" and preview "u1". The screen goes off, playback moves on, and the saved sz part now holds "B" and "u2". Under the present code, waking the device shows "A" over the "u1" picture for as long as the page lives. Under the new code, `onResume` finds the shown values ("A", "u1") differ from the reloaded ("B", "u2"). It redraws, Picasso loads "u2", and the title becomes "B".

A second example: the same page, but the saved player is cleared entirely while the screen is off. Today the page keeps showing "A" and cannot be left with the back key, because `onBackPressed` is empty. Only a tap on the background closes it. With the change, `isPbbEmpty` and `isSzEmpty` both hold on resume, and the page finishes by itself. If only the sz part was cleared and a pbb part remains, the fields become null. The fallback picture replaces "u1" with any pending load cancelled, and the title is set from a null name, exactly as a fresh page with only a pbb part draws it today.

There are a few edge cases. When `initData` finishes the activity during creation, the platform does not move it to resumed, and the `isFinishing()` guard covers any path where it still would. The back key, the background tap and the window flags are untouched. `onResume` is overridden as `protected`, matching the framework method. This assumes `BaseMvpActivity` does not widen it, which still has to be checked. The header comment at the top of the file is updated to say that the bean is read again on every return to the foreground. The comment about the early return in `initData` is reworded, because no bean reading follows it there any more.

I am deliberately not trying to fill the title from the pbb part or to wire up `ivPlayerPlay`. Both would need calls on types whose methods this page does not use today. They are separate features. This change keeps the current rule of which part feeds the display and only makes the display current.

A test should pin down a few things. A resume with an unchanged saved player triggers no second load. A changed sz name or preview is redrawn. A saved player that became fully empty finishes the activity on resume. A switch from a URL to an empty preview leaves the fallback resource on the view, even if the earlier request would have completed afterwards. One more check covers losing the sz part while a pbb part remains: both fields must be null after the reload, not left at their old values.

@@ -3,6 +3,8 @@
  * keyguard. The saved player bean is read from PlayerSettings, and the page closes at once if
  * neither its pbb nor its sz part holds data. The product name and album preview URL come only
  * from the sz part; they are kept in fields and then drawn into the title and background image.
+ * Each time the page comes back to the foreground the bean is read again: the page closes if it
+ * has become empty, and the title and background are redrawn when the name or preview changed.
  * Tapping the background closes the page, and the back key does nothing.
  */
 package cn.com.valderia.mvp.ui.activity;
@@ -41,6 +43,7 @@
 	@BindView(R.id.iv_player_play)
 	ImageView ivPlayerPlay;
 
+	// Values from the latest read of the saved player; a later read redraws only when they differ.
 	private String productName;
 	private String albumPreview;
 
@@ -50,12 +53,73 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-		PycPlayerBean savedPlayer = PlayerSettings.getInstance().getSavedPlayer();
-		// When both parts are empty there is nothing to show, so the page finishes; the return
-		// keeps the code below from reading either bean.
-		if (PlayerSettings.getInstance().isPbbEmpty(savedPlayer) && PlayerSettings.getInstance().isSzEmpty(savedPlayer)) {
+		// When both parts are empty there is nothing to show, so the page finishes.
+		if (!loadSavedPlayer()) {
+			getActivity().finish();
+		}
+	}
+
+	@Override
+	protected void initViews() {
+		showSavedPlayer();
+	}
+
+	@Override
+	protected void initListeners() {
+		ivLockScreenBG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the saved player again whenever the page returns to the foreground, so a page left
+	 * open while the screen was off shows the current item, or closes once nothing is saved.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+
+		String shownName = productName;
+		String shownPreview = albumPreview;
+		if (!loadSavedPlayer()) {
 			getActivity().finish();
 			return;
+		}
+
+		if (!TextUtils.equals(shownName, productName) || !TextUtils.equals(shownPreview, albumPreview)) {
+			showSavedPlayer();
+		}
+	}
+
+	@Override
+	public void createPresenter() {
+		presenter = new LockScreenPresenter(new LockScreenModel(), LockScreenActivity.this);
+	}
+
+	@Override
+	public Activity getActivity() {
+		return this;
+	}
+
+	/**
+	 * Reads the saved player bean into productName and albumPreview. Both fields are cleared
+	 * first, so values from an earlier read do not survive once the sz part is gone.
+	 *
+	 * @return false when neither the pbb nor the sz part holds data
+	 */
+	private boolean loadSavedPlayer() {
+		productName = null;
+		albumPreview = null;
+
+		PycPlayerBean savedPlayer = PlayerSettings.getInstance().getSavedPlayer();
+		if (PlayerSettings.getInstance().isPbbEmpty(savedPlayer) && PlayerSettings.getInstance().isSzEmpty(savedPlayer)) {
+			return false;
 		}
 
 		if (!PlayerSettings.getInstance().isPbbEmpty(savedPlayer)) {
@@ -72,38 +136,23 @@
 			szPlayerBean.getIntroductionPage();
 			szPlayerBean.getIntroductionType();
 		}
+		return true;
 	}
 
-	@Override
-	protected void initViews() {
+	/**
+	 * Draws productName and albumPreview into the title and the background image.
+	 */
+	private void showSavedPlayer() {
 		// A null or empty preview URL, as when only a pbb part was saved, falls back to the
-		// bundled audio picture instead of a Picasso load.
+		// bundled audio picture instead of a Picasso load. A load still pending for an earlier
+		// preview is cancelled first so it cannot cover the fallback picture.
 		if (TextUtils.isEmpty(albumPreview)) {
+			Picasso.get().cancelRequest(ivLockScreenBG);
 			ivLockScreenBG.setImageResource(R.mipmap.ic_pbb_facade_audio);
 		} else {
 			Picasso.get().load(albumPreview).into(ivLockScreenBG);
 		}
 		tvAudioTitle.setText(productName);
-	}
-
-	@Override
-	protected void initListeners() {
-		ivLockScreenBG.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
-	}
-
-	@Override
-	public void createPresenter() {
-		presenter = new LockScreenPresenter(new LockScreenModel(), LockScreenActivity.this);
-	}
-
-	@Override
-	public Activity getActivity() {
-		return this;
 	}
 
 	/**
